The list item always lays itself out at a fixed 280 by 56, and no caller can change that. Screens that need a wider row, or a taller one for items with supporting or overline text, have no way to ask for it. I want callers to be able to choose the item's width and height when they build it. Existing call sites must keep getting exactly 280 by 56 without any change. Sizes that cannot be laid out, such as zero, negative, NaN or infinite values, should be rejected when the item is built, not passed on to layout.

Today the modifier chain always ends in SizeModifier.size with 280.0f and 56.0f as literals. The header comment and the comment above that call both say so. Most other parts of the item's look come in through the constructor: colours, typography, shape, elevation, slot contents. The size is one part fixed inside invoke, and that gap is what needs closing.

The smallest change that fits how the class already works is to treat size like the other settings. The object is an immutable holder: all its state is public final fields filled by one constructor, and invoke reads them. So I add two public final float fields, width and height, and pass this.width and this.height to SizeModifier.size where the literals are now.

The constructor is the part that needs care. Code elsewhere builds these objects with the current 20-argument signature, and some of it probably passes positional arguments I cannot change here. Adding parameters to that signature would break those calls. So the existing signature stays and becomes a thin constructor that delegates with this(...), passing every argument through and adding DEFAULT_WIDTH and DEFAULT_HEIGHT at the end. A second constructor takes the same arguments plus float width and float height, and holds the real assignment body. The useIcon int-to-boolean conversion stays in that body, so the javadoc note about useIcon still holds for both constructors.

I considered a mutable setter or a fluent method that returns a resized copy. A setter would break the all-final design. A copy method is a second way of building the object, and the constructor overload already covers the need. Keying the height off the existing dense flag is also tempting, but that would change what current callers get, and the task requires them to keep getting 280 by 56.

I name the defaults as public static final constants, DEFAULT_WIDTH = 280.0f and DEFAULT_HEIGHT = 56.0f. The delegating constructor uses them, and a caller who wants to change only one dimension can pass the constant for the other instead of copying a magic number. The values match the old literals exactly, so the default path behaves as before.

Validation goes in a small private static helper, requireDimension, used for both assignments. It throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(value > 0.0f) catches NaN as well, because any comparison with NaN is false. Zero and negative values fail the same test, and Float.isInfinite catches positive infinity. The message names the parameter and the value, so a bad call site is easy to find. This is the first throw in the class. It is still the right place to check, because a bad size found later inside layout would be much harder to trace back to the code that built the item.

Two examples. An item built with the existing constructor now goes through the delegating path and gets width 280.0f and height 56.0f. In invoke the chain ends in SizeModifier.size(..., 280.0f, 56.0f), as it does today, whether or not the labelled clickable was added first. An item built with the new constructor and 320.0f, 72.0f ends in SizeModifier.size(..., 320.0f, 72.0f) instead. One built with width 0.0f fails at construction with "width must be positive and finite, got 0.0". A NaN height gives "height must be positive and finite, got NaN".

The rest of invoke does not change. The leading-content branch with the remembered clickable and the half-font-size padding is untouched, as are the clickable branch with the resource text and the choice between clickableColor and containerColor. Everything passed to ListItemRenderer.render stays in the same order. The size stays the last modifier applied, so the new fields only replace the two numbers.

Other code in the program casts objects to this type and reads their fields. Adding two fields does not disturb that, and no existing field changes name or type. The Lambda2 invoke signature is also unchanged.

The comments have to match the new behaviour. The class header currently says the chain always holds a 280 by 56 size. It will now say the chain always ends in a fixed size, 280 by 56 unless the caller supplies a width and height. The comment above the size call will say the result is sized to the item's width and height. The existing constructor's javadoc gains a line saying it uses the default size, and the new constructor gets its own javadoc describing the two extra parameters and what they must satisfy.

Tests should pin down four things. The old constructor gives width 280.0f and height 56.0f. The new constructor stores exactly the values it is given. Zero, negative, NaN and positive infinity each throw IllegalArgumentException for either dimension. And all other fields, including useIcon, are stored the same way by both constructors. A composition test could also check that the rendered item has the requested size, but the field-level checks already cover what this class decides.

@@ -3,8 +3,8 @@
  * flags and the composer allow it. Otherwise it builds the modifier chain, picks a container
  * colour, wraps the slot contents in a composable lambda, and passes everything to
  * ListItemRenderer.render. The chain can hold a remembered clickable plus font-based padding when
- * leading content exists, a labelled clickable when the item is clickable, and always a 280 by 56
- * size.
+ * leading content exists, a labelled clickable when the item is clickable, and always ends in a
+ * fixed size: 280 by 56 by default, or the width and height the caller supplies.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ListItemContent implements Lambda2 {
+	/** Width used when the caller does not choose one. */
+	public static final float DEFAULT_WIDTH = 280.0f;
+	/** Height used when the caller does not choose one. */
+	public static final float DEFAULT_HEIGHT = 56.0f;
+
 	public final Modifier modifier;
 	public final ComposableContent leadingContent;
 	public final boolean clickable;
@@ -32,12 +37,22 @@
 	public final ComposableContent overline;
 	public final ComposableContent extraContent;
 	public final ListItemTypography typography;
+	public final float width;
+	public final float height;
 
 	/**
 	 * useIcon arrives as an int and is stored as a boolean, where nonzero means true; render turns
-	 * it back into 1 or 0.
+	 * it back into 1 or 0. The item gets the default size of DEFAULT_WIDTH by DEFAULT_HEIGHT.
 	 */
 	public ListItemContent(Modifier modifier, ComposableContent leadingContent, boolean clickable, ListItemColors colors, String headline, Lambda1 onClick, boolean selected, TextStyleHolder interactionSource, ContentSlot shape, ItemSize elevation, boolean dense, int tonalElevation, int useIcon, ItemShape textStyle, SlotBox trailing, ComposableContent icon, ComposableContent supporting, ComposableContent overline, ComposableContent extraContent, ListItemTypography typography) {
+		this(modifier, leadingContent, clickable, colors, headline, onClick, selected, interactionSource, shape, elevation, dense, tonalElevation, useIcon, textStyle, trailing, icon, supporting, overline, extraContent, typography, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Same as the constructor above, but the item is sized width by height instead of the default.
+	 * Both must be positive and finite, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ListItemContent(Modifier modifier, ComposableContent leadingContent, boolean clickable, ListItemColors colors, String headline, Lambda1 onClick, boolean selected, TextStyleHolder interactionSource, ContentSlot shape, ItemSize elevation, boolean dense, int tonalElevation, int useIcon, ItemShape textStyle, SlotBox trailing, ComposableContent icon, ComposableContent supporting, ComposableContent overline, ComposableContent extraContent, ListItemTypography typography, float width, float height) {
 		this.modifier = modifier;
 		this.leadingContent = leadingContent;
 		this.clickable = clickable;
@@ -58,6 +73,18 @@
 		this.overline = overline;
 		this.extraContent = extraContent;
 		this.typography = typography;
+		this.width = requireDimension(width, "width");
+		this.height = requireDimension(height, "height");
+	}
+
+	/**
+	 * Rejects sizes the layout cannot use: zero, negative, NaN or infinite values.
+	 */
+	private static float requireDimension(float value, String name) {
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -99,8 +126,8 @@
 			Modifier combined = this.modifier.then(paddedModifier);
 			String description = ResourceUtils.stringResource(composerImpl, 2131952115);
 			// When clickable, a further clickable is added whose action carries the resource text;
-			// either way the result is sized 280 by 56.
-			Modifier sizedModifier = SizeModifier.size(this.clickable ? ModifierUtils.clickable(combined, false, new ClickAction(description, (byte)13)) : combined, 280.0f, 56.0f);
+			// either way the result is sized to the item's width and height.
+			Modifier sizedModifier = SizeModifier.size(this.clickable ? ModifierUtils.clickable(combined, false, new ClickAction(description, (byte)13)) : combined, this.width, this.height);
 			ListItemColors colors = this.colors;
 			boolean clickable = this.clickable;
 			// A clickable item takes the clickable colour, and any other item takes the container
